This layout adds the helper's shadow size to each side of the padding, but it only does so when padding comes through setPadding. Padding given as start and end bypasses the inset, so content can slide under the shadow. Once the padding is applied, the value the caller asked for cannot be read back. If the shadow size changes later, nothing re-applies the padding to match. The layout should treat the caller's padding and the shadow inset as separate values: relative padding gets the inset, the requested padding can be read back, and the padding can be re-applied on demand.

Today the layout keeps no record of the padding it was asked for. `setPadding` receives the caller's four values. When `helper` is present it adds `helper.getPadding()` to each side and passes the sums to `super.setPadding`, and when `helper` is null it passes them through unchanged. After that call, only the sums remain in the view. `getPaddingLeft()` returns the caller's value plus the shadow, and nothing in the class can recover the original.

That causes three practical gaps, and two of them come from this one missing record.

The first gap is relative padding. The platform's `setPaddingRelative` resolves start and end against the layout direction and applies the result internally, without calling the overridable `setPadding`. So a `QkRelativeLayout` given padding with `setPaddingRelative(4, 0, 4, 0)` under a shadow of 8 gets exactly 4, 0, 4, 0. The children are then laid out over the area where the helper draws its shadow. With `setPadding(4, 0, 4, 0)` the same layout would get 12, 8, 12, 8. The two calls disagree only because one is not overridden.

The second gap is reading the padding back. A caller who wants to change one side today would naturally write `setPadding(getPaddingLeft(), 20, getPaddingRight(), getPaddingBottom())`. With a shadow of 8 and an original left padding of 4, that turns the left side into 12 plus 8, or 20, and the shadow is counted twice. The only fix is to offer the caller's own values. I will add `getContentPaddingLeft`, `getContentPaddingTop`, `getContentPaddingRight` and `getContentPaddingBottom`, which return what was last requested without the shadow.

The third gap is a changing shadow. The program already reconfigures the helper after construction: `MultiScrollNumberLayout` calls `setColors(...).setOrientation(...).refresh()` on the helper of a `QkRelativeLayout`. If the shadow size is changed the same way, the padding keeps the old inset, because nothing recomputes it. A public `refreshPadding()` that re-applies the remembered values lets the owner bring the inset in line. For example, a remembered 4 with a new shadow of 10 becomes 14 on each side.

So the class needs four ints for the requested padding and a flag saying whether they came in as start/end. I considered storing start and end in separate fields. Reusing the left and right slots under the flag keeps the state small, and the last padding call wins on the platform anyway. If `setPadding` follows `setPaddingRelative`, the platform drops the relative values, and the flag is cleared the same way. These fields get no initializers on purpose. On platform versions where the super constructor calls the overridden `setPadding`, the fields are written before this class's field initializers would run, and an initializer would reset them to zero.

`setPadding` now records the four values, clears the flag, and then always calls `super.setPadding` with each value plus a single shadow amount from a small `shadowPadding()` method. That method returns 0 while `helper` is null, so the pass-through behaviour before the helper exists is unchanged. With the helper present, the sums are the same as before: `setPadding(4, 4, 4, 4)` with a shadow of 8 still yields 12 on every side. The comment above the old branch says padding passes through until the helper exists, and it is rewritten to also explain why the values are kept.

The new `setPaddingRelative` override records start, top, end and bottom, sets the flag, and calls the super method with the shadow added to each. It needs `@TargetApi(JELLY_BEAN_MR1)` for the super call, which brings in the `TargetApi` and `Build` imports. The framework only dispatches this override on API 17 and later, so older devices never run it. `refreshPadding()` takes the relative path only when the flag is set and the device is on API 17 or later, and otherwise takes the plain `setPadding` path.

Reading back left and right under relative padding depends on direction. When the flag is set and `getLayoutDirection()` reports RTL, `getContentPaddingLeft` returns the stored end value and `getContentPaddingRight` returns the stored start. In every other case the slots map directly. The direction check is guarded by the same SDK test. Top and bottom never depend on direction.

Construction needs one more step. The super constructor applies the XML padding before `helper` exists, and on newer platforms it does that through internal calls rather than the override. So in `initHelper`, before the helper is created, I copy `getPaddingLeft()` through `getPaddingBottom()` into the stored fields. At that point no shadow has been added, so those values are the caller's own. The comment on `initHelper` says `initAttributes` re-sets padding through this class's `setPadding`. That call then overwrites the stored values with the same numbers and applies the shadow, so the seeding only matters if that re-set is ever skipped. One thing still to check is XML `paddingStart`/`paddingEnd`. Those are probably resolved later by the platform, and the re-set inside `initAttributes` probably turns them into plain left/right padding anyway.

Tests should pin these points down, each with a shadow of 8. `setPadding(4, 4, 4, 4)` gives 12 on every side and `getContentPaddingLeft()` returns 4. `setPaddingRelative(4, 0, 2, 0)` in LTR gives actual padding 12, 8, 10, 8 and content left/right of 4 and 2. In RTL, content left becomes 2 and content right becomes 4. `refreshPadding()` after the helper's shadow changes applies the new inset once, not cumulatively. A layout built without a usable helper still passes padding through unchanged. `onDraw`, `onTouchEvent` and `setSelected` are not touched, and the helper keeps its current calls.

@@ -6,14 +6,26 @@
 package com.norvarel.cydarex.ui.view.baseView;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class QkRelativeLayout extends RelativeLayout {
     QkViewHelper helper;
+
+    // Padding as the caller asked for it, before the helper's shadow size is added. No
+    // initializers: the super constructor may already have written them through setPadding.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    // True when the last padding came through setPaddingRelative; left and right then hold start
+    // and end.
+    private boolean contentPaddingRelative;
 
     public QkViewHelper getHelper() {
         return helper;
@@ -39,6 +51,13 @@
      * setPadding with the helper present.
      */
     private void initHelper(Context context, AttributeSet attrs) {
+        // Whatever padding the super constructor applied carries no shadow yet, so it is the
+        // caller's own padding.
+        contentPaddingLeft = getPaddingLeft();
+        contentPaddingTop = getPaddingTop();
+        contentPaddingRight = getPaddingRight();
+        contentPaddingBottom = getPaddingBottom();
+        contentPaddingRelative = false;
         helper = new QkViewHelper(this);
         helper.initAttributes(context, attrs);
         // Without this, the layout would never call onDraw, and the helper's drawing would not
@@ -49,12 +68,41 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The shadow size is added on each side; until helper exists, padding passes through
-        // unchanged.
-        if (helper != null) {
-            super.setPadding(left + helper.getPadding(), top + helper.getPadding(), right + helper.getPadding(), bottom + helper.getPadding());
+        // The caller's padding is remembered apart from the shadow so it can be read back and
+        // re-applied; the shadow size is added on each side, and until helper exists, padding
+        // passes through unchanged.
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        contentPaddingRelative = false;
+        int shadow = shadowPadding();
+        super.setPadding(left + shadow, top + shadow, right + shadow, bottom + shadow);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The platform applies relative padding without going through setPadding, so the shadow
+        // size has to be added here as well.
+        contentPaddingLeft = start;
+        contentPaddingTop = top;
+        contentPaddingRight = end;
+        contentPaddingBottom = bottom;
+        contentPaddingRelative = true;
+        int shadow = shadowPadding();
+        super.setPaddingRelative(start + shadow, top + shadow, end + shadow, bottom + shadow);
+    }
+
+    /**
+     * Applies the remembered padding again with the helper's current shadow size; call it after
+     * the shadow size changes so the inset follows.
+     */
+    public void refreshPadding() {
+        if (contentPaddingRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPaddingRelative(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         } else {
-            super.setPadding(left, top, right, bottom);
+            setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         }
     }
 
@@ -98,4 +146,33 @@
             helper.setPressed(selected);
         }
     }
+
+    /** Left padding as last set by the caller, without the shadow size. */
+    public int getContentPaddingLeft() {
+        return isRelativePaddingRtl() ? contentPaddingRight : contentPaddingLeft;
+    }
+
+    /** Top padding as last set by the caller, without the shadow size. */
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    /** Right padding as last set by the caller, without the shadow size. */
+    public int getContentPaddingRight() {
+        return isRelativePaddingRtl() ? contentPaddingLeft : contentPaddingRight;
+    }
+
+    /** Bottom padding as last set by the caller, without the shadow size. */
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
+
+    private int shadowPadding() {
+        return helper != null ? helper.getPadding() : 0;
+    }
+
+    private boolean isRelativePaddingRtl() {
+        return contentPaddingRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
